Converting a goods item into a VIP entry writes its prices with String.valueOf on the raw doubles. A whole price such as 10 comes out as "10.0", and large or very small amounts come out in scientific notation: 12345678 becomes "1.2345678E7" and 0.0001 becomes "1.0E-4". These strings go straight into the VIP list, so users can see odd or unreadable prices. The converted prices should be plain decimal text with no needless ".0" and never an exponent, while the raw double getters stay as they are.

Today convert2VipEntity copies the two prices with String.valueOf(disPrice) and String.valueOf(orgPrice). For a double, that is Double.toString, which is meant for round-tripping numbers, not for display. It always writes at least one fractional digit, so 10 becomes "10.0". It also switches to computerized scientific notation once the magnitude is 10^7 or more, or below 10^-3. The javadoc above the method even states the "10.0" case, so the behaviour is documented but still poor: these strings end up in a VipInfoEntity whose price fields are Strings, and those are almost certainly shown as they are.

I know the conversion is used as a mapping step, Goods::convert2VipEntity, when the goods list from the API is turned into VIP entries. So whatever text the method produces is what the rest of the program gets. Fixing the formatting in this one method fixes it for every caller, and the method reference does not change.

The cause is the choice of String.valueOf(double) itself, not the values. I want a conversion that gives the shortest plain decimal the double stands for. BigDecimal.valueOf(double) builds the decimal from Double.toString, so it carries exactly the digits people expect (19.9 stays 19.9, not the long binary expansion that new BigDecimal(double) would give). stripTrailingZeros then drops the ".0", and toPlainString writes the result without an exponent. For 10 the chain goes "10.0", then an unscaled 1 with scale -1, and then "10". For 12345678 it goes "1.2345678E7", then 12345678 with scale 0, and then "12345678". For 0.0001 it goes "1.0E-4", then 1 with scale 4, and then "0.0001".

I considered String.format or DecimalFormat with a fixed pattern such as two decimals. Both depend on the default Locale, so a device set to a comma-decimal locale would get "10,00". That changes the text in a different way and could break anything that parses these strings back. Forcing two decimals would also turn 9.9 into "9.90", which is a different style from what callers get today. The BigDecimal route has no locale dependence, and it keeps every digit that Double.toString already shows. Only the trailing ".0" and the exponent form go away. java.math.BigDecimal is in the standard library, so the only new import is that one line.

There are edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A JSON parser would normally not produce them, but a conversion that used to be total must not start throwing, so for those three values I fall back to String.valueOf and keep today's "NaN" or "Infinity" text. Zero needs care too. On older runtimes, stripTrailingZeros on 0.0 returns 0.0 instead of 0, which would print "0.0". I check signum() == 0 and return "0" directly. That also covers -0.0: BigDecimal has no negative zero, and the check means the text is "0" on every runtime.

Negative amounts are not expected for prices, but they simply keep their sign: -5.5 gives "-5.5", the same as today. Values such as 0.30000000000000004, which only come from arithmetic and not from a parsed literal, would still show every digit, exactly as today. Rounding is a separate decision that this fix does not make.

The formatting goes into a private static helper, so both prices go through the same rule and the method body stays a list of plain copies. The helper is private so it adds no public surface. I place it at the end of the class, after isRecommend, so the getters keep their present order.

The id conversion stays as it is. String.valueOf(long) never writes an exponent or a fraction, so 7 is "7" now and later. The recommend rule (only 1 counts), the copying of title, subTitle and sort, and the fields that are not copied all remain untouched.

The getters getDisPrice and getOrgPrice keep returning the raw doubles. Code that does arithmetic with them is unaffected. I give each a short javadoc saying it returns the raw amount, and that the converted entity carries it as plain decimal text. This stops anyone from adding a second, different formatting elsewhere. The convert2VipEntity javadoc describes the price conversion and currently says a price of 10 gives "10.0", while the class header comment only says that convert2VipEntity turns the item into a VipInfoEntity. The javadoc has to be corrected to the new rule, or it would be false.

Examples: a goods item with disPrice 10.0 and orgPrice 19.9 converts today to "10.0" and "19.9", and afterwards to "10" and "19.9". An item with orgPrice 12345678.0 converts today to "1.2345678E7" and afterwards to "12345678". An item with disPrice 0.0 gives "0.0" today and "0" afterwards.

No stored format or server protocol is touched. Goods is still Serializable with the same fields and the same serialVersionUID, and the JSON that fills it is read as before. Only the derived display strings in VipInfoEntity change, and that change is what the task asks for.

A test should pin down the conversion for 10.0 ("10"), 19.9 ("19.9"), 0.0 and -0.0 ("0"), 12345678.0 ("12345678") and 0.0001 ("0.0001"). It should also check that NaN and positive infinity still give "NaN" and "Infinity" without throwing, and that the id and recommend handling match the current behaviour.

@@ -1,13 +1,14 @@
 /*
  * Describes one purchasable goods item with prices, titles and flags. It is Serializable with a
  * fixed serialVersionUID and exposes only getters, and convert2VipEntity turns it into a
- * VipInfoEntity.
+ * VipInfoEntity whose prices are written as plain decimal text.
  */
 package com.minotia.client.sqm.bean.response;
 
 import com.minotia.client.bean.VipInfoEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Goods implements Serializable {
     /**
@@ -41,15 +42,16 @@
     private String title;
 
     /**
-     * Ids and prices become strings through String.valueOf, so id 7 gives "7" and a price of 10
-     * gives "10.0". recommend becomes true only when it equals 1. adType, createTime, expDateStr,
-     * expTimes, goodsType and signalMark are not copied.
+     * The id becomes a string through String.valueOf, so id 7 gives "7". Prices become plain
+     * decimal text without a trailing ".0" and without an exponent, so a price of 10 gives "10",
+     * 19.9 gives "19.9" and 12345678 gives "12345678". recommend becomes true only when it equals
+     * 1. adType, createTime, expDateStr, expTimes, goodsType and signalMark are not copied.
      */
     public VipInfoEntity convert2VipEntity() {
         VipInfoEntity infoEntity = new VipInfoEntity();
         infoEntity.setId(String.valueOf(id));
-        infoEntity.setDisPrice(String.valueOf(disPrice));
-        infoEntity.setOrgPrice(String.valueOf(orgPrice));
+        infoEntity.setDisPrice(formatPrice(disPrice));
+        infoEntity.setOrgPrice(formatPrice(orgPrice));
         infoEntity.setTitle(title);
         infoEntity.setSubTitle(subTitle);
         infoEntity.setRecommend(recommend == 1);
@@ -65,6 +67,9 @@
         return createTime;
     }
 
+    /**
+     * Returns the raw discounted amount. convert2VipEntity hands it on as plain decimal text.
+     */
     public double getDisPrice() {
         return disPrice;
     }
@@ -85,6 +90,9 @@
         return id;
     }
 
+    /**
+     * Returns the raw original amount. convert2VipEntity hands it on as plain decimal text.
+     */
     public double getOrgPrice() {
         return orgPrice;
     }
@@ -116,4 +124,21 @@
     public boolean isRecommend() {
         return recommend == 1;
     }
+
+    /**
+     * Writes a price as plain decimal text: trailing zeros are dropped and no exponent is used, so
+     * 10 gives "10", 0.0001 gives "0.0001" and 12345678 gives "12345678". Zero, also negative
+     * zero, gives "0". NaN and the infinities have no decimal form and keep the text that
+     * String.valueOf gives them.
+     */
+    private static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        BigDecimal value = BigDecimal.valueOf(price).stripTrailingZeros();
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.toPlainString();
+    }
 }
